In the browser selection chip content, the icon label and the plain text label each unpack the same three arguments, check the row scope and return the same result in their own copy. Nothing draws wrongly today, but a correction made to one variant can easily miss the other. Have that shared handling stated once, with labels, skipping, exceptions and return value unchanged.

I find no wrong result in the present logic, so this is preventive work on a weak spot and not a repair of a visible fault. In h, case 0 and the default branch both cast first to a row scope, cast second to a composer, unbox third into changed, and call checkNotNullParameter with the text "$this$BrowserSelectionChip". Both also finish by returning Unit.INSTANCE. None of that depends on variant, yet a reader has to compare two blocks to learn that they agree, and a future correction to one can leave the other behind.

What does belong to a variant is the mask handling. The default branch asks composer.U with changed & 0x11 compared against 16, and its comment says that it skips the g step that the icon label needs. I want those tests to stay in their branches, because folding them into one condition would hide a deliberate difference behind another check of variant. Separate methods for the two labels would also work, but they would move far more code than the repetition justifies. Reading the arguments ahead of the switch and returning after it is enough.

The order of the opening steps matters. A null scope passes the cast and fails only at the null check, and a null third argument fails at the unboxing, before the scope is checked. I keep the sequence as it is in both branches now: scope cast, composer cast, unboxing, then the check. A bad argument therefore raises the same exception for either variant, with the same parameter name. The switch still treats 0 as the icon label and everything else as the text label, so no variant value gains or loses meaning.

Take the text variant with a mask of 16. Under the present lines changed & 0x11 is 16, so U receives 0 and false; with 17 it receives 1 and true. Under the new lines changed holds the same number when the default branch starts, so U receives the same pairs and the choice between the label and composer.X is the same. For the icon variant, a mask of 0 with g returning true still becomes 4, as the comment there describes. Both paths now leave the switch through a break and reach a single return of Unit.INSTANCE.

The comment at the top of the file says that each branch checks the scope for null, which stops being true, so it has to say that the check happens once before the branch is chosen. A test should pin both variants with a null scope, expecting the same failure, and the text variant with masks 16 and 17, expecting the U arguments above. It should also confirm that Unit.INSTANCE comes back whether the label is emitted or composer.X is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for a browser selection chip, where variant picks between an icon
  * label tied to one filter tag and a plain text label built from filter.label. The host calls h
- * with a row scope, a composer and a change mask. Each branch checks the scope for null and tests
- * bits of the mask. It then either emits its label or calls composer.X.
+ * with a row scope, a composer and a change mask. The scope is checked for null once, before the
+ * branch is chosen. Each branch then tests bits of the mask and either emits its label or calls
+ * composer.X.
  */
 package app.ui5;
 
@@ -30,13 +31,14 @@
 
     @Override
     public final Object h(Object first, Object second, Object third) {
+        // Every variant reads its arguments the same way; only the mask tests below differ.
+        h1.y1_2 rowScope = (h1.y1_2) first;
+        g2.k0_2 composer = (g2.k0_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$BrowserSelectionChip");
         switch (variant) {
             case 0:
                 {
-                    h1.y1_2 rowScope = (h1.y1_2) first;
-                    g2.k0_2 composer = (g2.k0_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$BrowserSelectionChip");
                     // g(rowScope) decides whether 4 or 2 is added only when neither bit 1 nor bit
                     // 2 of changed is set; for changed 0 with g true, changed becomes 4.
                     if ((changed & 6) == 0) {
@@ -51,14 +53,10 @@
                     } else {
                         composer.X();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    h1.y1_2 rowScope = (h1.y1_2) first;
-                    g2.k0_2 composer = (g2.k0_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$BrowserSelectionChip");
                     // This branch skips the g step; only changed & 0x11 equal to 16 (bit 4 set,
                     // bit 0 clear) gives a false second argument, while 17 gives true.
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
@@ -67,8 +65,9 @@
                     } else {
                         composer.X();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
